Album rows in the autoupload folder list take their stable id from the hash code of the album id. Two different albums can therefore end up with the same row id, and an album can also land on the id of the header or the empty row, or on the value RecyclerView reserves for "no id". RecyclerView relies on these ids to tell rows apart, so a clash can mix up rows or make it throw. Every album should have a row id that no other row shares, and keep it while the list is updated.

The adapter promises stable ids, and the comment in `init` says why: RecyclerView uses them to match rows across submitted lists. That only works if different rows have different ids. Today `getItemId` returns the mode for non-album rows, so the header is 0 and the empty row is 2, and for mode 1 it returns `getAlbumIdHash`, which is just `album.id.hashCode()`.

A hash code is not an identity. It is a 32-bit value that different keys may share, and it can be any Int, including the small numbers that the other rows already use. So there are three kinds of clash: album against album, album against the header or empty row, and an album whose hash is -1, which is `RecyclerView.NO_ID`. Such clashes are rare, but when one happens RecyclerView may treat two rows as one, and with change animations it can throw over two holders that share a stable id.

If album ids are strings, which is probably the case, examples are easy to build. "Aa" and "BB" both hash to 2112, so today both rows get id 2112. An album with an empty id hashes to 0 and takes the header's id. After the change, with "Aa" asked for first and "BB" second, the rows get 2147483648 and 2147483649. An empty album id simply gets the next number in turn, and the header still gets 0.

The obvious smaller fix is to widen the hash or shift it away from the modes. Shifting would separate albums from the header and empty rows, but two albums with equal hashes would still collide. A 64-bit hash only makes that less likely. I prefer to assign the ids: the adapter remembers which number each album id received and hands out a fresh one the first time it meets an album. Uniqueness then depends on equality of album ids and not on luck.

Assigned numbers must also stay clear of the modes. `mode` is an Int, so I start counting at `Int.MAX_VALUE + 1L`. No mode can equal a value beyond the Int range, whatever modes are added later, and -1 is out of reach as well. Since `getItemId` already returns a Long, nothing in its signature has to change, and the header and empty rows keep ids 0 and 2.

The number must not depend on position or on the current list, or the ids would stop being stable. Keying the map by album id covers this: when an album moves, `getItemId` finds the same entry. I don't drop entries for albums that leave the list. An album that comes back gets its old id, and the map only grows with the number of distinct albums this adapter has met, at one small entry each. RecyclerView asks for ids on the main thread, so a plain `HashMap` is enough.

One difference is that an album's id is no longer the same in two adapter instances, because it depends on the order in which albums are first asked for. I don't expect this to matter, as stable ids are only compared within one adapter, but it is worth checking that nothing saves them. The constructor stays as it is, so the factory that builds the adapter from an analytics agent, a context and a listener is unaffected, and so is the fragment that holds it.

A test should submit a header plus albums "Aa" and "BB" and check that all three ids differ, then submit the albums in reverse order and check that each keeps its id. A further case with an empty album id should show that it differs from the header's 0. Two rows for the very same album would still share an id, which is right, since the id stands for the album.

@@ -2,7 +2,8 @@
  * Shows the autoupload folder list as a ListAdapter. Each item's mode picks both its layout and
  * its holder type. Album rows get an AlbumViewHolder that reports toggles to the listener; header
  * and empty rows get a holder that binds nothing. List changes are diffed by
- * AutouploadDirsDiffCallback.
+ * AutouploadDirsDiffCallback. Every row has a stable id: header and empty rows use their mode, and
+ * each album gets an id of its own that it keeps for the life of the adapter.
  */
 package ru.yandex.blackwolf.settings.ui
 
@@ -24,6 +25,13 @@
 ) : ListAdapter<PresenterBase, AutouploadDirViewHolder>(AutouploadDirsDiffCallback) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Item ids assigned to albums so far, keyed by album id. Entries stay when an album leaves the
+    // list, so an album that comes back gets the same item id again.
+    private val albumItemIds = HashMap<Any?, Long>()
+
+    // The item id for the next album that has none yet. It only grows, so no id is used twice.
+    private var nextAlbumItemId = FIRST_ALBUM_ITEM_ID
 
     init {
         // Stable ids come from getItemId. RecyclerView can then match rows across submitted lists.
@@ -50,20 +58,29 @@
 
     /**
      * Non-album rows use their mode as the id, so a header gets id 0 and an empty row gets id 2.
-     * Album rows use the hash code of the album id.
+     * Album rows use the id assigned by [getAlbumItemId]. Those ids lie above the Int range, so they
+     * never equal a mode or RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long {
         val model = getItem(position)
-        var id = model.mode
-        if (id == 1) {
-            id = getAlbumIdHash(model)
-        }
-        return id.toLong()
+        val mode = model.mode
+        return if (mode == 1) getAlbumItemId(model) else mode.toLong()
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).mode
 
-    private fun getAlbumIdHash(item: PresenterBase): Int {
-        return (item as ItemAutouploadDirModel).album.id.hashCode()
+    /**
+     * Returns the item id of an album row. The first request for an album assigns the next free id.
+     * Later requests for the same album return that id again, whatever its position or the
+     * submitted list. A hash code would not do here, because different albums can share one.
+     */
+    private fun getAlbumItemId(item: PresenterBase): Long {
+        val albumId = (item as ItemAutouploadDirModel).album.id
+        return albumItemIds.getOrPut(albumId) { nextAlbumItemId++ }
+    }
+
+    private companion object {
+        // The first value past the Int range. Modes are Ints, so they can never reach it.
+        const val FIRST_ALBUM_ITEM_ID = Int.MAX_VALUE + 1L
     }
 }
